In a coaching conversation, every message that arrives after the first load scrolls the list down to the newest one. Someone who has scrolled up to reread older messages loses their place each time. The list should follow new messages only when the user is already at, or within a couple of messages of, the newest one, and should otherwise stay where they are reading. Anything the user sends, whether text, a chosen subject or an image, should still bring the list to the newest message. A failed text post must not cause a later jump. Opening a conversation should still land on the newest message.

The scrolling decision sits in onItemInsertedListener. Its onItemInserted callback receives one boolean, initInserted. When it is true, the list jumps to position 0 with scrollToPosition, and in every other case it runs smoothScrollToPosition(0). With the reversed layout, position 0 is the newest message at the bottom, so every later insertion pulls the list down. Nothing in the callback looks at where the user currently is, and that is the whole cause of the lost reading position.

The missing input is the distance from the bottom. The list uses a LinearLayoutManager, and findFirstVisibleItemPosition returns the lowest adapter position on screen, regardless of reverse layout. In this list that is the message closest to the bottom edge. A value of 0 means the newest message is visible, and a large value means the user is reading history. I compare it with a small limit of 2 instead of requiring exactly 0, because a slight upward nudge should not switch off following. The limit also helps with timing: depending on whether the callback runs before or after the layout pass, the item that used to be newest reports 0 or 1, and both count as near.

Distance alone is not enough, because a user can scroll up to check something and then reply from there. Their own message has to come into view, as it does today. The callback does not say who wrote the inserted message, so the fragment has to remember that the user has just posted. I keep a boolean that is set right before viewModel.postMessage in onSend, and the next insertion consumes it. An alternative is to scroll to position 0 directly when sending. That fails if the user scrolls up again before the message arrives, whereas the boolean still holds at that point.

Image posts take another route. On OK, the dialog result calls refreshConversation and then scrolls to position 0 immediately, which can happen before the refreshed messages are in the list. I set the same boolean there before the refresh, so the inserted image message is followed even if the animation has not finished or the user has moved. If that refresh fails, the boolean stays set. This is acceptable, since the next insertion is likely to be the one that brings the image in.

A failed text post is different, because no message of the user's is coming. If the boolean survived, the next message from the other side would pull the list down for no visible reason. handlePostMessageError therefore clears it before choosing the toast. With two posts in flight and one failing, the other loses its guarantee and falls back to the distance rule. I accept that instead of keeping a counter.

Take a user whose lowest visible position is 25 when a coach's message arrives, so initInserted is false. Under the present code the list animates to position 0. Under the new code the boolean is false and 25 is greater than 2, so neither branch runs and the list stays put. If the same user sends a text from position 25, the boolean is true and the list scrolls to 0 as before. At position 1, the comparison with 2 holds and an incoming message is still followed.

Two edge cases need care. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is below the limit, so the list scrolls as it does now. The initial insertion always jumps, and it also resets the boolean, so a value left over from an earlier view does not carry into a freshly created one. The adapter probably reports an insertion before layout. That still has to be checked, because a batch of several messages reported after layout could push the old position past 2.

A test should pin down four things: an insertion at a distant position leaves the list alone, one at position 2 scrolls while one at position 3 does not, a sent message scrolls from any position exactly once, and a failed post followed by an incoming message does not scroll. The listener's comment says that all later insertions scroll, so it has to change as well.

@@ -96,14 +96,33 @@
     lateinit var uriNavigator: UriNavigator
 
     /**
+     * Set when the user posts something and cleared by the next insertion or a failed post, so
+     * their own message is scrolled to even while they are reading older ones.
+     */
+    private var isOwnPostPending = false
+
+    /**
+     * The first visible position is the message closest to the bottom. It is NO_POSITION (-1)
+     * while nothing is laid out, which counts as near.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val layoutManager = requireBinding().messageList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= MAX_FOLLOW_POSITION
+    }
+
+    /**
      * With the reversed layout, position 0 is the newest message at the bottom. The first
-     * insertion jumps there at once, and later insertions scroll there with animation.
+     * insertion jumps there at once. Later insertions scroll there with animation, but only when
+     * the user is near the newest message or has just posted; otherwise the list stays where the
+     * user is reading.
      */
     private val onItemInsertedListener = object : CoachingMessageListAdapter.OnItemInsertedListener {
         override fun onItemInserted(initInserted: Boolean) {
+            val shouldFollow = isOwnPostPending || isNearNewestMessage()
+            isOwnPostPending = false
             if (initInserted) {
                 requireBinding().messageList.scrollToPosition(0)
-            } else {
+            } else if (shouldFollow) {
                 requireBinding().messageList.smoothScrollToPosition(0)
             }
         }
@@ -257,6 +276,8 @@
                     return
                 }
                 requireBinding().sendMessageView.clearText()
+                // Set before the post starts, so the insertion it leads to is always followed.
+                isOwnPostPending = true
                 viewModel.postMessage(conversationId, text)
             }
 
@@ -474,6 +495,9 @@
             val fragment = CoachingPostImageDialogFragment.newInstance(conversationId, source, submitType)
             val result = fragment.showAndAwaitResult(parentFragmentManager, "PostImageDialogFragment")
             result.onOk { conversationId ->
+                // The refreshed messages may arrive after the scroll below, so the insertion has
+                // to be followed as well.
+                isOwnPostPending = true
                 viewModel.refreshConversation(conversationId)
                 requireBinding().messageList.smoothScrollToPosition(0)
             }
@@ -482,6 +506,8 @@
 
     private fun handlePostMessageError(throwable: Throwable) {
         Logger.logError(TAG, "PostMessageFailureEvent", throwable)
+        // No own message will arrive, so the next insertion must not pull the list down.
+        isOwnPostPending = false
         // Network failures share the connectivity message with fetch errors; any other throwable
         // gets its own message.
         val resId = if (throwable.isNetworkError()) {
@@ -548,6 +574,11 @@
          * Paging starts when fewer than this many items remain beyond the visible range.
          */
         private const val MAX_VISIBLE_ITEMS = 30
+
+        /**
+         * New messages are followed while the lowest visible position is at most this value.
+         */
+        private const val MAX_FOLLOW_POSITION = 2
         private const val TAG_IMAGE_CHOICE = "choice_image"
         private const val TAG_SUBMITTING_CHOICE = "choice_submitting"
         private const val KEY_CONVERSATION_ID = "key.conversationId"
